The year and class pickers give no sign of which value is already chosen. When a user reopens the picker to check or change a school year or class number, every row looks the same. With the year list running back to 1977, they have to scan it to find their earlier answer.

The picker should be able to start with a current value. That row should stand out from the others, and the picker should be able to say where it sits so it can open scrolled to it. Tapping another row should move the highlight to it. Existing code that builds the picker from a type alone must keep working unchanged.

Today the adapter fills `items` with plain strings and binds each row identically. For type 0 it builds years from the current year down to 1977, and for type 1 it builds class numbers "1" to "20". In `onBindViewHolder` every row gets the same text treatment: the string, centred gravity, and a click listener that hands the string to the fragment through `setCity`. The adapter keeps no notion of a current value at all, so a row for an existing choice cannot look different from the others.

The gap matters most for the year list. It has `currentYear - 1976` rows, close to fifty at present. A user who reopens it to confirm a year must scan the whole list. The class list is shorter, but it has the same problem.

I want the adapter to hold an optional chosen value. The natural home is a private `selected` string next to `items`, null when nothing is chosen. Callers construct the adapter with `new CitySelectAdapter(type)` and keep it in a `cityAdapter` field, so that constructor has to stay as it is. I add a second constructor taking the type and the current value. It delegates to the first through `this(type)`, so both build exactly the same rows. I also add a public `setSelected` so the owner can change the choice after construction. The fragment will probably start passing its stored value in later, but nothing breaks until it does.

For the look of a chosen row, I could swap the row layout per view type. That is heavier than the need, and every row already uses `R.layout.item_city_select`. Instead I mark the `TextView` with `setSelected`, which lets any state-list colour in the row layout react, and I make it bold through `Typeface.create(tv.getTypeface(), style)`. Deriving from the view's own typeface keeps whatever font family the layout sets, which `setTypeface(null, style)` would throw away. Both calls run on every bind with the chosen state computed fresh. Recycled holders are therefore always reset, in the same spirit as the existing comment about rebinding the click listener. `Typeface` needs a new import from `android.graphics`.

To make the picker open on the chosen row, I add `getSelectedPosition`. It returns `items.indexOf(selected)`, or -1 when `selected` is null. It also returns -1 when the value is not in the list, for example a stored year older than 1977 or a class number above 20. In that case no row is highlighted and there is nothing to scroll to. Such a value is not reported as an error, because the list simply does not contain it.

Tapping a row should also move the highlight. Inside the click lambda I call `setSelected(city)` before looking up the fragment. `this` inside the lambda is still the adapter, so that resolves to the new method. `setSelected` works out the old and new positions and redraws only those two rows with `notifyItemChanged`. It returns early when the positions match, which covers re-tapping the chosen row and switching between two values that are both absent. The values in `items` are unique, so two different strings never share a position. A full `notifyDataSetChanged` would work too, but it would rebind every row for a two-row change. Since `setCity` closes the picker, the visible effect is brief. It still keeps the adapter's state consistent if the picker is reused instead of rebuilt.

As examples, take type 1 with a current value of "7". Today the twenty rows "1" to "20" all render the same. With the new constructor, the row at position 6 is bold and selected, and `getSelectedPosition()` returns 6. Tapping "12" then redraws positions 6 and 11, with "12" bold and "7" back to normal. Now take type 0 with a current value of "1970". The list stops at 1977, so `getSelectedPosition()` returns -1 and every row renders exactly as today.

The header comment at the top describes tapping and the row contents. It has to gain a sentence about the chosen row, otherwise it under-describes the class. The comment on the click listener also stays true, since every bind still installs a fresh listener capturing its own string.

A test should pin down a few things. The one-argument constructor leaves `getSelectedPosition()` at -1 and produces the same `items` as before. The two-argument constructor with "7" for type 1 yields 6. A value outside the list yields -1. Calling `setSelected(null)` clears the choice. `setSelected` with the value already chosen should not notify any item, and moving between two present values should notify exactly the old and new positions.

@@ -2,9 +2,12 @@
  * Lists picker choices as text rows: type 0 gives years, type 1 gives class numbers, and any other
  * type gives an empty list. Tapping a row passes its text to the fragment tagged
  * "enter_school_frag" through setCity, which stores it and closes the picker.
+ * A row whose text equals the current choice, given to the constructor or to setSelected,
+ * is drawn bold and marked selected; tapping a row also makes it the current choice.
  */
 package app.school;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 
 public class CitySelectAdapter extends RecyclerView.Adapter<CitySelectAdapter.CitySelectHolder> {
     public List<String> items=new ArrayList<>();
+    // Text of the row currently chosen, or null when nothing is chosen yet.
+    private String selected;
+
+    // Same rows as CitySelectAdapter(type), with the row equal to selected shown as chosen.
+    public CitySelectAdapter(int type, String selected) {
+        this(type);
+        this.selected=selected;
+    }
 
     public CitySelectAdapter(int type) {
         if(type==0){ //年级
@@ -47,9 +58,15 @@
         TextView tv= holder.itemView.findViewById(R.id.txt_city);
         tv.setText(city);
         tv.setGravity(Gravity.CENTER);
+        // The row matching the current choice is bold and marked selected; every bind resets
+        // both, so recycled holders never keep an older highlight.
+        boolean chosen=city.equals(selected);
+        tv.setSelected(chosen);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
         // The listener captures this row's string, and each bind sets a fresh listener, so
         // recycled holders never report an older row.
         tv.setOnClickListener(v->{
+            setSelected(city);
             EnterSchoolFragment frag= (EnterSchoolFragment) ActivityHolder.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag("enter_school_frag");
             if(frag!=null)
                 frag.setCity(city);
@@ -63,6 +80,26 @@
         return new CitySelectHolder(view);
     }
 
+    // Makes value the chosen row and redraws only the rows whose highlight changes.
+    // Passing null clears the choice.
+    public void setSelected(String value) {
+        int oldPos=getSelectedPosition();
+        selected=value;
+        int newPos=getSelectedPosition();
+        if(oldPos==newPos)
+            return;
+        if(oldPos>=0)
+            notifyItemChanged(oldPos);
+        if(newPos>=0)
+            notifyItemChanged(newPos);
+    }
+
+    // Position of the chosen row, or -1 when nothing is chosen or the value is not in the list,
+    // so the picker can scroll to it when it opens.
+    public int getSelectedPosition() {
+        return selected==null ? -1 : items.indexOf(selected);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
